readAll and writeAll each spell out how to close their stream three separate times: for an Exception, for any other Throwable and for success. A later change to the closing rules could easily miss one of the copies and leak a stream. Each method should state its closing rule once. Results, ignored close failures and propagated errors must stay exactly as callers get them today.

Both methods follow the same shape. The stream variable starts out null, the work happens in a try, and then the close is written out in the Exception branch, again in the Throwable branch, and a third time after the try for the success case. The Throwable branch exists only to close and throw the same error again. The first two copies check for null and the third does not, which is correct because success implies an opened stream, but a reader has to work that out. Nothing is wrong with the outcome; the cost is that one rule lives in three places per method.

A finally block says the same thing once. The success return moves to the end of the try, the Exception branch shrinks to its return value, and the Throwable branch goes away, because an Error leaves through finally by itself. I keep the null check there, since finally also runs when the constructor of the stream fails. Try-with-resources looks shorter still, but it would change behaviour: an IOException from closing after a successful read or write would land in the catch for Exception and turn good data into null, or true into false. Today that failure is swallowed, so the inner try around close has to stay.

Take a path that does not exist. In readAll the length is 0, the FileInputStream constructor throws FileNotFoundException, the stream is still null, and the result is null. With finally the catch picks null, the null check skips the close, and null comes back again. Take a readable file of five bytes whose close throws an IOException: at present the exception is ignored and the five-byte array is returned. Afterwards the array is already chosen as the return value when finally runs, the exception is ignored there, and the same array is returned.

For writeAll, passing null as data opens the stream and then fails in write with a NullPointerException, which gives false after closing, both before and after. An Error thrown during the write still closes the stream and reaches the caller. An unchecked exception from close itself also escapes in both forms, as only IOException is caught around it. The comment on readAll says other Throwables are rethrown; with no explicit throw left, it should say that they propagate. I leave the single read call alone, since handling a short read is a separate question of behaviour.

PrefStore calls both methods on a fresh FileStorage and ignores the boolean from writeAll, so signatures and results need to hold still, and they do. Tests should pin down a round trip of a few bytes, null from readAll for a missing file, an empty array for an empty file, and false from writeAll when the target is a directory. The swallowed close failure is harder to provoke, because both methods build their streams themselves, so that point mostly rests on reading the finally block carefully.

@@ -75,8 +75,8 @@
 
     /**
      * Allocates a buffer of the file's current length, cast to int, and fills it with one read
-     * call. Any Exception closes the stream and returns null; any other Throwable closes it and is
-     * rethrown.
+     * call. Any Exception closes the stream and returns null; any other Throwable closes it and
+     * propagates. Failures while closing are ignored.
      */
     public final byte[] readAll() {
         int length = (int) this.file.length();
@@ -85,28 +85,17 @@
         try {
             inputStream = new BufferedInputStream(new FileInputStream(this.file));
             inputStream.read(data, 0, length);
+            return data;
         } catch (Exception e) {
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            return null;
-        } catch (Throwable error) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw error;
         }
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
-        return data;
     }
 
     /**
@@ -120,28 +109,17 @@
             outputStream = new FileOutputStream(this.file);
             outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            return false;
-        } catch (Throwable error) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw error;
         }
-        try {
-            outputStream.close();
-        } catch (IOException ignored) {
-        }
-        return true;
     }
 
     public FileStorage(File file) {
